The protocol-restricting socket factory applies its configured protocol list to every SSL socket exactly as given. If any name in that list is one the running platform does not support, socket creation fails with an IllegalArgumentException. This happens even when other names in the list would work. That makes it awkward to configure one list, such as a newer protocol followed by an older fallback, that suits both newer and older devices. We want an opt-in way to drop unsupported names for each socket instead of failing. The existing construction and behaviour should stay exactly as they are.

Today the factory forwards every createSocket overload to the delegate and hands the result to patch. For any SSLSocket, patch calls setEnabledProtocols with the enabledProtocols array stored at construction. The comment on patch already says what happens when that array names a protocol the socket does not support: setEnabledProtocols throws IllegalArgumentException. That exception escapes every createSocket call, so one unknown name in the list blocks every connection made through this factory.

The cause is that the list is fixed when the factory is built, while support is only known per socket at run time. SSLSocket offers getSupportedProtocols for exactly this question, but patch never asks it. A caller who wants to say "TLSv1.2, and TLSv1 where that is all there is" cannot pass both names safely unless it has already checked the platform. The existing caller avoids the issue by choosing a single-protocol list up front from a platform check before building the factory. That works, but the knowledge is spread across two places.

I make this opt-in rather than the new default. The current caller passes a list through the two-argument constructor. Some code may also depend on a misconfigured list failing loudly instead of quietly connecting with fewer protocols. So the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with skipUnsupportedProtocols set to false. With false, patch follows exactly the same path as today: it calls setEnabledProtocols with the stored array, and the same exception appears for the same inputs. Only a caller that passes true sees any difference.

When the option is on, patch reads the socket's supported protocols and keeps only the requested names that appear there. It keeps them in the order the caller gave, and the result is what goes to setEnabledProtocols. I put the matching in a small private static helper. It walks the requested array and, for each name, scans the supported array for an equal entry. The arrays hold only a handful of entries, so a nested loop is clearer than building a set. It also makes the order rule obvious, since the output order follows the requested array. The helper collects matches in an ArrayList, so I add imports for ArrayList and List.

The main edge case is an empty intersection, where none of the requested names is supported. Passing an empty array to setEnabledProtocols would leave a socket that can never complete a handshake, and the failure would surface later as a less helpful handshake error. Instead, when the filtered result is empty, patch falls back to the full configured list. The socket then rejects it with the same IllegalArgumentException the caller would get without the option. The option never turns an unusable configuration into a silently broken socket, and it never enables anything outside the caller's list.

A null enabledProtocols is the second edge case. Today that value reaches setEnabledProtocols, which rejects null with an IllegalArgumentException. My helper would throw a NullPointerException while iterating it. So the filtering branch only runs when enabledProtocols is non-null. Otherwise the null goes to setEnabledProtocols as before, and the exception type stays the same with the option on or off. Non-SSL sockets are still returned unchanged, because the instanceof check around all of this stays in place.

Example one: the list is {"TLSv1.3", "TLSv1.2"} and the socket supports {"TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present lines, setEnabledProtocols receives both names and throws IllegalArgumentException on "TLSv1.3", so createSocket fails. Under the new lines with the option off, the result is the same. With the option on, the helper returns {"TLSv1.2"}, that becomes the enabled list, and the socket is returned normally.

Example two: the list is TLS_V12_ONLY, {"TLSv1.2"}, on the same socket. The present code enables {"TLSv1.2"}. The new code enables {"TLSv1.2"} whether the option is on or off, because the intersection is the whole list. This is the existing caller's situation, and its result does not change. If the list were {"TLSv1.3"} alone with the option on, the intersection would be empty, the fallback would pass {"TLSv1.3"} through, and the socket would throw just as it does today.

Apart from the code, the comments need updating. The file header should mention that unsupported names can optionally be dropped. The comment on patch currently states flatly that setEnabledProtocols throws for an unsupported name; that stays true only when the option is off or nothing matches, so I reword it. The new field and constructor get short comments on what the flag does and on the empty-intersection fallback. Cipher-suite methods, the delegate field, the public constants and every createSocket overload keep their current form, since they all go through patch anyway.

A test should use a stub SSLSocket that reports a fixed supported list and records what setEnabledProtocols receives, wrapped in a stub factory. It should check four things. First, the two-argument constructor still throws for a list containing an unsupported name. Second, the three-argument constructor with true passes only the supported subset, in the caller's order. Third, an empty intersection still throws IllegalArgumentException. Fourth, a plain non-SSL Socket comes back as the same instance without any call.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and limits each socket it creates to the protocol list given at
  * construction. Every createSocket overload forwards to the delegate and passes the result through
- * patch. Cipher-suite queries go straight to the delegate unchanged.
+ * patch. Cipher-suite queries go straight to the delegate unchanged. When built with
+ * skipUnsupportedProtocols, names a socket does not support are dropped from its list instead of
+ * making socket creation fail.
  */
 package com.valnedex.android.utils;
 
@@ -9,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,24 +37,69 @@
 
     private final String[] enabledProtocols;
 
+    /**
+     * When true, protocols the socket does not support are left out instead of being rejected.
+     */
+    private final boolean skipUnsupportedProtocols;
+
     public Tls12SocketFactory(
             SSLSocketFactory delegate,
             String[] enabledProtocols) {
+        this(delegate, enabledProtocols, false);
+    }
+
+    /**
+     * @param skipUnsupportedProtocols if true, each socket gets only those entries of
+     *                                 enabledProtocols that it reports as supported; if none of
+     *                                 them is supported the full list is applied and the socket
+     *                                 rejects it as before
+     */
+    public Tls12SocketFactory(
+            SSLSocketFactory delegate,
+            String[] enabledProtocols,
+            boolean skipUnsupportedProtocols) {
         this.delegate = delegate;
 
         this.enabledProtocols = enabledProtocols;
+        this.skipUnsupportedProtocols = skipUnsupportedProtocols;
     }
 
     /**
      * Only SSLSocket instances get the protocol list; any other socket type is returned untouched.
-     * The same instance comes back either way. SSLSocket.setEnabledProtocols throws
-     * IllegalArgumentException for a protocol name the platform does not support.
+     * The same instance comes back either way. Unless skipUnsupportedProtocols is set,
+     * SSLSocket.setEnabledProtocols throws IllegalArgumentException for a protocol name the
+     * platform does not support. With it set, unsupported names are dropped, keeping the given
+     * order; if none remain, the full list is applied and throws as before.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] protocols = enabledProtocols;
+            if (skipUnsupportedProtocols && enabledProtocols != null) {
+                String[] supported = supportedSubset(enabledProtocols, sslSocket.getSupportedProtocols());
+                if (supported.length > 0) {
+                    protocols = supported;
+                }
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return s;
+    }
+
+    /**
+     * Returns the entries of requested that also appear in supported, in the order of requested.
+     */
+    private static String[] supportedSubset(String[] requested, String[] supported) {
+        List<String> result = new ArrayList<>();
+        for (String protocol : requested) {
+            for (String candidate : supported) {
+                if (candidate.equals(protocol)) {
+                    result.add(protocol);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
